The favourite star in the title bar of the music player drifts away from what the server has stored. The value that will be sent is committed locally the moment the star is tapped, so after a failed request the next tap asks for the wrong change. After switching tracks, the previous track's star state stays in place until the new reply arrives, and a tap in that window toggles from the wrong value. The star should only change on a confirmed reply, and each track should start from its own unconfirmed state.

Today the right-hand title bar view's click listener runs `requestCollect(mStar = mStar == 1 ? 2 : 1)`. The assignment inside the argument changes `mStar` before anything is sent. `httpCallback(BaseResponse)` redraws only on success, and it redraws from that already-flipped `mStar`. When the reply is not a success, nothing happens. `mStar` keeps the flipped value while the title bar still shows the old one. The local state now says the opposite of the server and of the screen.

Here is a concrete run. The current item is starred, so `mStar` is 1. A tap sets `mStar` to 2 and sends "2". Suppose the reply fails. The title bar still shows starred, but `mStar` is 2. The user taps again, wanting to unstar. The lambda computes `mStar == 1 ? 2 : 1`, which gives 1, so it sends "1" and asks to add a favourite that is already there. If that succeeds, the toast says "添加收藏成功" and the star stays lit. The user has tapped twice to remove a favourite and it was never removed.

The second weakness is in track switching. `requestItemStar` is reached from the next button, the previous button, a tap in the list, and the loop-mode chain in `MyHandler`. It only sends `setHistoryState` for the new item's id. It leaves `mStar` and the title bar as they were for the previous item until `httpCallback(BookInfo)` arrives. If item A is starred and the user switches to item B and taps the star before B's reply comes, the lambda sees `mStar == 1` and sends "2". That removes a favourite from B that B never had. If B's `BookInfo` reply fails, the existing code keeps "its previous value", and that value belongs to A, so A's state is shown for B.

Both problems come from the same thing. `mStar` is written optimistically and never rolled back. My plan is to keep `mStar` strictly as the confirmed state for the current item and to keep the in-flight request separately. I add a private `mPendingStar` field. It is 0 when nothing is pending; otherwise it holds the "1" or "2" value that was sent. The tap listener computes the opposite of the confirmed state without assigning it. `requestCollect` records the value in `mPendingStar` before calling `changeCollect`, and it ignores the tap while an earlier favourite request is still unanswered. Without that guard, two quick taps could send conflicting requests whose replies arrive in either order.

`httpCallback(BaseResponse)` then acts only when something is pending. It clears the pending value in either case. On success it moves the requested value into `mStar` and keeps the existing selection changes and the two existing toasts exactly as they are. On failure it redraws the title bar from the unchanged `mStar`, so the screen and the local state agree again. The select/deselect logic is repeated in several places, so I pull it into a small private `updateStarView` that selects the view when `mStar == 1`. That matches the existing rule that 1 shows as starred and anything else as not starred. `httpCallback(BookInfo)` uses the same helper and keeps its behaviour.

`httpError` is empty now. With a pending flag it must not stay empty, or a network error on the collect request would leave `mPendingStar` set and block every later tap. The callback carries only a string, so I cannot tell which request failed. The safe choice is to drop any pending favourite change and redraw from `mStar`. If the error really belonged to a concurrent star-state request, the collect reply that arrives later is ignored because nothing is pending. Its toast is lost, but the next `BookInfo` fetch corrects the display, which is better than a stuck button.

`requestItemStar` is the single funnel for every track change and for start-up. That makes it the right place to reset per-item state. Before sending the request, it sets `mStar` to 0, clears `mPendingStar`, and deselects the title bar view. With that in place, a tap before B's reply sends "1", which matches the original first-tap behaviour from 0. A late collect reply meant for A finds nothing pending and cannot overwrite B's state. At start-up `titleBarUtils` is built in `initViewAndData` before `requestItemStar` runs, so the reset there is safe.

I considered leaving `mStar` flipped at tap time and only reverting it on failure. That would still leave the window in which the screen and `mStar` disagree. It would also need the previous value stored somewhere, which amounts to the same pending field with looser rules. Disabling the view while a request is in flight was another option, but the title bar's view state is already used to show starred versus not starred, and I do not want to depend on how that view renders a disabled state.

The comments need to stay truthful. The `mStar` field comment says it "stays 0 until the first BookInfo reply". It now returns to 0 on every item change, so I reword it. The comment above the listener describes the old flip-on-tap sequence, so it is replaced. The `requestCollect` doc gains the note about ignored taps. The comment in `httpCallback(BookInfo)` about keeping the previous value on a failed reply becomes a note that the value normally stays at the 0 set by `requestItemStar`.

Some edge cases remain. Suppose a collect succeeds and an older `BookInfo` reply for the same item arrives afterwards. `httpCallback(BookInfo)` would overwrite `mStar` with the server's pre-toggle value. That ordering is possible only if the user taps within the first reply's latency. It exists in the present code too and is not made worse. A single-item list in loop mode still passes through `requestItemStar` when it wraps, so the star is reset and refetched each time the track restarts, just as the request was resent before. Nothing the intent extras or the injector depend on changes. `LIST_DATA` and `CHOOSE_INDEX` and the public `requestItemStar` keep their signatures.

A test should pin down the following. First, with `mStar` at 1, a tap followed by a failed `BaseResponse` leaves the view selected and makes the next tap send "2" again rather than "1". Second, a successful reply after a tap from 1 sends "2" and leaves the view deselected with the "取消收藏成功" toast. Third, a second tap before any reply sends nothing. Fourth, after `httpError` a tap is accepted again. Fifth, with a starred item current, moving to the next item deselects the view immediately, and a tap before the `BookInfo` reply sends "1" for the new item's id.

Under the new lines, the first example from earlier goes like this. `mStar` is 1 and the tap sends "2" with `mPendingStar` at 2. The failure clears the pending value, leaves `mStar` at 1 and keeps the star lit. The retry sends "2" again, which is what the user meant.

@@ -91,10 +91,16 @@
     private boolean mIsLooperPlayer = true;
     private boolean mIsSinglePlayer = false;
     /**
-     * Favourite state of the current item: 1 is shown as starred, any other value as not starred;
-     * it stays 0 until the first BookInfo reply.
+     * Confirmed favourite state of the current item: 1 is shown as starred, any other value as not
+     * starred; requestItemStar resets it to 0 on every item change until the BookInfo reply, and a
+     * favourite request only changes it once the server reports success.
      */
     private int mStar=0;
+    /**
+     * Star value ("1" or "2") sent with the favourite request still awaiting its reply, or 0 when
+     * none is in flight.
+     */
+    private int mPendingStar = 0;
 
     @Override
     protected void initViewAndData() {
@@ -122,9 +128,10 @@
         titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setLeftImageRes(R.mipmap.ic_back_black);
         titleBarUtils.setLeftImageListener(v -> finish());
-        // Flips mStar between 1 and 2 before sending; from 0 the first tap sends 1, then 2, 1 and
-        // so on. The title bar only changes when the reply arrives.
-        titleBarUtils.getRight_textview().setOnClickListener(v -> requestCollect(mStar = mStar == 1 ? 2 : 1));
+        // Asks for the opposite of the confirmed state: from 1 it sends 2, from any other value 1.
+        // mStar and the title bar only change when a successful reply arrives, and taps are
+        // ignored while a favourite request is still in flight.
+        titleBarUtils.getRight_textview().setOnClickListener(v -> requestCollect(mStar == 1 ? 2 : 1));
         // Views and adapter must be set up before the cover and star requests that read them;
         // nothing plays yet, so the AudioPlayer is created on the first play.
         initAdapter();
@@ -222,9 +229,14 @@
 
     /**
      * Sends "1" or "2" as a string with the id of the adapter entry at the current index, which
-     * assumes the adapter data lines up with mBookListInfos.
+     * assumes the adapter data lines up with mBookListInfos. Does nothing while an earlier
+     * favourite request is unanswered.
      */
     private void requestCollect(int isCollection){
+        if (mPendingStar != 0) {
+            return;
+        }
+        mPendingStar = isCollection;
         mPresenter.changeCollect(mPlayerMusicListAdapter.getData().get(mCurrentItemIndex).getId(), isCollection + "");
 
     }
@@ -232,9 +244,15 @@
 
     @Override
     public void httpCallback(BaseResponse baseResponse) {
-        // Only a successful reply changes the title bar, and it shows the mStar value already
-        // flipped at tap time.
-        if (baseResponse.isSuccess())
+        // Only the reply to a favourite request still pending counts: a success commits the
+        // requested value and shows it, a failure leaves the confirmed mStar and redraws from it.
+        if (mPendingStar == 0) {
+            return;
+        }
+        int requested = mPendingStar;
+        mPendingStar = 0;
+        if (baseResponse.isSuccess()) {
+            mStar = requested;
             if (mStar != 1){
                 titleBarUtils.getRight_textview().setSelected(false);
                 ToastUtils.longShowStr(this,"取消收藏成功");
@@ -243,24 +261,36 @@
                 ToastUtils.longShowStr(this,"添加收藏成功");
 
             }
+        } else {
+            updateStarView();
+        }
     }
 
     @Override
     public void httpCallback(BookInfo bookInfo) {
-        // On a failed reply mStar keeps its previous value and the title bar is redrawn from it.
+        // On a failed reply mStar normally stays at the 0 set by requestItemStar, so the title bar
+        // shows the item as not starred.
         if (bookInfo.isSuccess()) {
             mStar = bookInfo.getResult().getStar();
         }
-        if (mStar != 1){
-            titleBarUtils.getRight_textview().setSelected(false);
-        }else{
-            titleBarUtils.getRight_textview().setSelected(true);
-        }
+        updateStarView();
+    }
+
+    /**
+     * Shows the confirmed mStar in the title bar: 1 as starred, any other value as not starred.
+     */
+    private void updateStarView() {
+        titleBarUtils.getRight_textview().setSelected(mStar == 1);
     }
 
     @Override
     public void httpError(String error) {
-
+        // The error may belong to any request; a pending favourite change is dropped so later
+        // taps are accepted again, and the title bar goes back to the confirmed state.
+        if (mPendingStar != 0) {
+            mPendingStar = 0;
+            updateStarView();
+        }
     }
 
     /**
@@ -268,6 +298,11 @@
      * httpCallback(BookInfo).
      */
     public void requestItemStar() {
+        // A new item starts unconfirmed: the previous item's state and any pending change are
+        // dropped, so a tap before the reply cannot act on the old value.
+        mStar = 0;
+        mPendingStar = 0;
+        updateStarView();
         mPresenter.setHistoryState(mBuddhistSoundListResponse.getList().get(mCurrentItemIndex).getId());
 
     }
